The series step of the car picker lists every series of the chosen brand in one flat list, and the only way to find one is to scroll. For a brand with many series that is slow, and nothing on the screen helps narrow it down. Let the user filter the series already loaded by typing part of the name, ignoring case, with an easy way to change or clear the filter. It should be obvious when a filter is active, even if nothing matches, and the filter should survive the screen being recreated. Unfiltered, every series stays listed in its present order.

When the series arrive, carDataSuccess checks that the list is neither null nor empty, hides vNoData, shows the RecyclerView and hands the whole list straight to mAdapter.setNewData. What the user sees is exactly what the presenter delivered, in the same order and at full length. No field holds a narrower view of the data, and nothing on the screen lets the user ask for one. The cost of finding a series therefore grows with the length of the list.

The data needed to solve this is already on the device. The request goes out with the brand id as its only parent id, and the answer is a complete ArrayList in memory. Matching against each bean's label is enough, so I keep this local: no new request, no new presenter method and no change to the contract. A server-side search would need a parameter I have no evidence for, and it would add a round trip to each attempt.

The first design decision is where the control lives. The layout is shared with the car model screen, as the class's use of activity_car_model suggests, so adding a search field there would probably affect that screen too. I would rather leave the layout alone and build the control in code. The adapter library already supports header views, so a TextView placed as the first row of the list gives a visible entry point that scrolls with the content.

I considered putting an EditText directly into that header. The trouble is that each keystroke would call setNewData, which refreshes the whole list, including the header row being typed into. That is a likely way to lose focus or disturb the keyboard. A plain text row that opens a small dialog avoids it: typing happens outside the list, and the rows are refreshed once, when the user confirms. The price is one extra tap, which seems fair for steadier behaviour.

The second decision is to keep the full list apart from what the adapter shows. If I filtered the adapter's own data, clearing or loosening the filter would have nothing to restore from. So a seriesList field holds the last successful result, and a single method, showSeries, builds a fresh list from it, updates the header text and calls setNewData. Loading, confirming and clearing all go through that one method, so header and rows cannot drift apart.

Take a brand whose labels are "Series 10", "series 12 Pro" and "Coupe 20". At present carDataSuccess gives all three to the adapter and the user sees three rows, with nothing further to do but scroll. With the new code and no filter, the same three rows appear in the same order under a header reading "点击筛选车系". If the user types "series 1" and confirms, both sides are lowercased and compared with contains, so the first two rows remain and the header reads "筛选:series 1(2/3)".

The second case worth following is a filter that matches nothing, say "30" against the same three labels. The adapter receives an empty list, but the RecyclerView stays visible and its header says "筛选:30(0/3)". I deliberately do not show vNoData here. That view means the brand has no series, and switching to it would hide the header, which is the only way back. The two numbers tell the user that three series exist and that the filter is what excludes them.

The branch for a null or empty result keeps its behaviour. It shows vNoData and, as its comment says, hides the list while leaving the adapter's old data in place. I only attach the header in the success branch, and only when getHeaderLayoutCount is zero. That way no filter row appears above an empty area before the data arrives, and a second successful load does not add the same view twice.

On matching details, I trim the typed text, because keyboards often leave a trailing space after a suggestion and "series 1 " would otherwise fail to match "Series 10". Text made only of spaces becomes empty, and TextUtils.isEmpty treats it as no filter. Lowercasing uses Locale.ROOT, so a device set to a language with unusual casing rules for the letter i still matches Latin names. A bean without a label never matches an active filter, but it stays listed when there is none.

Recreation needs care because the activity may be rebuilt on rotation or after its process is reclaimed. I write the filter in onSaveInstanceState and read it back in initData, which already receives the saved bundle. The read happens before the series request is made, so when the result comes in, showSeries applies the restored text at once. Text typed into an open dialog but not yet confirmed is not kept; only an applied filter counts as state.

The dialog itself has a life beyond one method call. If the activity is destroyed while it is open, its window would leak, so I hold a reference and dismiss it in onDestroy. It opens with the current filter filled in and the cursor at the end, which makes adjusting a filter as easy as setting one. Three buttons cover the outcomes: confirm applies the text, cancel changes nothing, and clear drops the filter and brings back the full list.

The point I want to be sure of is the interplay between the header and row taps. The click listener on the adapter receives a position, and its body probably uses that to look up the bean in the adapter's data. The library subtracts the header count before calling the listener, and the data it indexes is the filtered list, so a tap should open the series the user sees. This is still worth checking on a device with a filter active, since an off-by-one here would silently pick the wrong series.

Nothing changes for the rest of the program. CarModelActivity refers to this class only to close it through the app manager, and the members injector takes an instance of it; both keep working, because no existing signature or intent extra is altered. The new fields and helper methods are private, and the two lifecycle overrides call through to super. The one difference a user meets without touching anything is the extra row at the top of a loaded list.

A test should pin down the filtered contents and the header together. With the three labels above, it should check that no filter gives three rows in order, that "SERIES 1" gives the first two, and that "30" gives none while the list stays visible. It should then clear the filter and expect all three again, recreate the activity with a filter set and expect the same narrowed list, and tap the first row under a filter to confirm the right series is forwarded.

@@ -7,6 +7,8 @@
  */
 package com.drarono.ycysj.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,7 +16,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +38,7 @@
 import com.drarono.ycysj.mvp.presenter.CarSeriesListPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 汽车参数---车系选择(第二步),选中后进入车型
@@ -52,6 +57,17 @@
     private String preId;
     private String preName;
     private BaseQuickAdapter<CarDataBean, BaseViewHolder> mAdapter;
+    /**
+     * All series of the brand as last loaded. The adapter only holds the ones that match the
+     * filter.
+     */
+    private ArrayList<CarDataBean> seriesList = new ArrayList<>();
+    /**
+     * Part of a series label to look for; null or empty means that every series is listed.
+     */
+    private String seriesFilter;
+    private TextView tvFilter;
+    private AlertDialog filterDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,6 +101,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
+        // The filter row is built here, but joins the list only once there are series to filter.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter = new TextView(this);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        if (savedInstanceState != null) {
+            seriesFilter = savedInstanceState.getString("seriesFilter");
+        }
+
         // The brand id is the only parent id for a series request. If the extra is missing, null
         // is passed as is.
         String[] s = {preId};
@@ -94,6 +118,12 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,13 +142,78 @@
         });
     }
 
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(seriesFilter);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选车系")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seriesFilter = input.getText().toString().trim();
+                        showSeries();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seriesFilter = null;
+                        showSeries();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the loaded series that match the filter and shows the filter state in the first row.
+     */
+    private void showSeries() {
+        ArrayList<CarDataBean> shown = new ArrayList<>();
+        if (TextUtils.isEmpty(seriesFilter)) {
+            shown.addAll(seriesList);
+            tvFilter.setText("点击筛选车系");
+        } else {
+            String key = seriesFilter.toLowerCase(Locale.ROOT);
+            for (CarDataBean bean : seriesList) {
+                String label = bean.getLabel();
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(key)) {
+                    shown.add(bean);
+                }
+            }
+            tvFilter.setText("筛选:" + seriesFilter + "(" + shown.size() + "/" + seriesList.size() + ")");
+        }
+        // setNewData replaces the rows instead of appending; the filter row stays.
+        mAdapter.setNewData(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("seriesFilter", seriesFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void carDataSuccess(ArrayList<CarDataBean> carDataBeans) {
         if (carDataBeans != null && carDataBeans.size() > 0) {
             vNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // setNewData replaces the rows instead of appending.
-            mAdapter.setNewData(carDataBeans);
+            seriesList = carDataBeans;
+            if (mAdapter.getHeaderLayoutCount() == 0) {
+                mAdapter.addHeaderView(tvFilter);
+            }
+            showSeries();
         } else {
             // An empty or null result hides the list but leaves the adapter's old data in place.
             vNoData.setVisibility(View.VISIBLE);
